The history list loses the user's place. Every time the screen comes back into view (after opening a verb's conjugations, for instance) the history query is re-run and the list is refilled. The same happens when the screen is recreated, such as on rotation. Nothing remembers which row the user had scrolled to, so in a long history the user can end up back at the top and has to scroll down again. The list should come back showing the same rows it showed before the reload. If the history has shrunk, it should show the nearest row that still exists.

Today onResume always ends by calling restartLoader for URL_LOADER_HISTORY so that onCreateLoader re-reads the sort and eszett preferences. When that load finishes, onLoadFinished calls changeCursorAndColumns and then both notifyDataSetChanged and notifyDataSetInvalidated. The adapter's data is thrown away and rebuilt on every return to the screen. Nothing in the fragment records the first visible row before this happens or puts the list back there afterwards. Recreation is no better: onCreateView builds a fresh adapter with a null cursor, and the rows only arrive later, asynchronously. Any scroll state the ListView tries to restore on its own is applied to an empty list.

The fix is to keep a pending position in two fields: the first visible row index and that row's top offset. I capture them just before the reload is triggered, and again when the instance state is saved. I apply them once the next cursor arrives. onLoadFinished is the right place to apply them because it is the first moment the list has rows again. onResume is the right place to capture them because the restart is issued from there. Capturing in onPause is the obvious alternative, but it would not cover the recreation path. On recreation, initLoader can deliver a retained cursor before onResume, and then the restart in onResume reloads again. Capturing in onResume, just before restartLoader, records whatever the list shows at that moment. If the earlier delivery has already restored the position, this keeps it across the second load.

Two corner cases come from capturing early. If the list has no rows yet, the helper must not overwrite a position read from saved state with 0. So it returns early when listView.getCount() is 0. onSaveInstanceState can also run after onDestroyView, when listView still refers to the old view. There the helper only reads positions, and the saved values fall back to whatever is pending.

For the offset I use the first child's getTop() minus the list's top padding. setSelectionFromTop measures its y argument from inside the padding, so a row that is partly scrolled off comes back at the same partial position. If the first child is somehow missing, the offset is 0.

In onLoadFinished the pending values are applied only when the new cursor has rows. The position is clamped to count minus one, because the history may have shrunk while the user was away. The pending values are cleared after any finished load, whether or not they were applied. Otherwise a stale position could jump the list later, for example when the observer reloads while the user is on the screen or after the history was emptied.

Saved state uses two int keys written in onSaveInstanceState and read in onCreateView when savedInstanceState is not null. The defaults are -1 and 0, and -1 means there is nothing to restore. These keys live only in the fragment's instance bundle, so no stored preference or provider format is involved. The loader arguments and all other loader behaviour stay as they are.

An example: the user has scrolled so that row 40 is the first visible row, its top 12 pixels above the list's inner edge. They tap a verb and come back. Today the reload rebuilds the adapter and nothing puts the list back at row 40. With the change, onResume records 40 and -12, and when the load finishes with 45 rows the list calls setSelectionFromTop(40, -12). If the history now has only 30 rows, the position is clamped to 29. If the reloaded history is empty, nothing is applied and the pending values are cleared.

A test should scroll a history of more than one screen and then pause and resume the fragment. It should assert that getFirstVisiblePosition is unchanged after the load. It should also recreate the fragment through a saved state and check the same thing, and check that the position is clamped when rows were removed in between.

@@ -76,6 +76,17 @@
      * the observer all branch on it.
      */
     private static final int URL_LOADER_HISTORY = 0;
+    /**
+     * Keys for the list position kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "history_list_position";
+    private static final String STATE_LIST_OFFSET = "history_list_offset";
+    /**
+     * First visible row and its top offset to re-apply after the next load, or -1 when there is
+     * nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
     private SimpleCursorAdapter mAdapter;
     private ListView listView;
 	/**
@@ -216,6 +227,12 @@
 		listView.setFastScrollEnabled(false);
 		listView.setFastScrollAlwaysVisible(false);
 		listView.setAdapter(mAdapter);
+		// A position saved before recreation is applied once the first cursor arrives.
+		if (savedInstanceState != null)
+		{
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		// Passed as the loader args, though onCreateLoader does not read them.
 		Bundle intentExtras = requireActivity().getIntent().getExtras();
@@ -270,9 +287,30 @@
 			// Resume runs whether or not a new request was just made.
 			adView.resume();
 		}
+		// Remembers the current row so the reload below can return to it.
+		rememberListPosition();
 		// Restarting the loader on each resume makes onCreateLoader re-read the sort and eszett
 		// preferences, so changes made elsewhere show on return.
 		LoaderManager.getInstance(this).restartLoader(URL_LOADER_HISTORY, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+	}
+
+	/**
+	 * Records the first visible row and its offset. An empty list keeps any pending position.
+	 */
+	private void rememberListPosition()
+	{
+		if ((listView == null) || (listView.getCount() == 0)) return;
+		View first = listView.getChildAt(0);
+		pendingListPosition = listView.getFirstVisiblePosition();
+		pendingListOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
@@ -443,6 +481,16 @@
 			mAdapter.changeCursorAndColumns(data, getViewFromColumns(), getBindToColumns());
 			mAdapter.notifyDataSetChanged();
 			mAdapter.notifyDataSetInvalidated();
+			// Returns to the remembered row, clamped to the new row count, then forgets it so a
+			// later reload while the list is showing does not jump.
+			if (pendingListPosition >= 0)
+			{
+				int count = (data == null) ? 0 : data.getCount();
+				if (count > 0)
+					listView.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+				pendingListPosition = -1;
+				pendingListOffset = 0;
+			}
 		}
 	}
 
